The selected purchase row pulses endlessly, and a screen that shows the list has no way to stop it. Screens that want a calmer list, or that want the motion to rest for a while, need to call `setPulseEnabled(false)` on `ZennoToAdapter` and later `setPulseEnabled(true)`. The call should take effect at once on rows already bound, leave them at normal size while off, and never move the selection. Pulsing stays on by default. For the switch to be reliable, repeated binds must not pile up pulses on one row, and a header must never pulse.

The pulse is started in `animateScale`, which builds a `ValueAnimator` from 0 to 1 with a duration of 500 ms, `REVERSE` as its repeat mode and `INFINITE` as its repeat count, and then calls `start()` on it. The animator is the receiver of an `apply` block, and its reference is dropped when the function returns. The comment above it says as much: the animator is not kept, so each bind starts a new endless pulse on the same view. Nothing in the adapter can therefore stop a pulse once it runs, and a screen cannot do so either.

That makes a plain boolean insufficient. If I only guarded `start()` with a flag, rows bound after the flag went off would stay still, but every row already bound would keep pulsing, because its animator repeats forever. The selected row is normally on screen when someone wants to turn the motion off, so the flag would miss exactly the row that matters. The adapter has to remember the animators it starts.

The tempting shortcut is to set the flag and call `notifyDataSetChanged()`, as `setSelectedPosition` does. That is wrong here for two reasons. First, a rebind does not reach the animators that were started earlier, since nobody holds them. Second, a rebind is not neutral in this class: the comment on `selectedPosition` says that a header bound at position 0 moves it forward by one. A call that only concerns motion must not bind the header again.

Concretely, take a list with a header at position 0 and call `setSelectedPosition(0)`. The rebind moves `selectedPosition` to 1, so the first plan row is the selected one. If switching the pulse off triggered another rebind, the header would move `selectedPosition` to 2, and the tick and border would land on the next plan row. With the switch acting on the stored animators directly, no row is bound, `selectedPosition` stays at 1, and only the scale changes. I leave the header shift itself alone, because screens may depend on it when they choose which position to pass.

So I keep a map called `rowPulses` from the row's root view to its latest `ValueAnimator`, next to a private `pulseEnabled` flag that starts as `true`. The view is the right key because `animateScale` receives a `View` and not a holder, and its signature is public, so I do not want to change it. `View` uses identity for equality, so each row view has its own entry. A field on the holder would work for a single row, but the adapter would still need a way to walk over all holders, including those that are bound but currently off screen.

`animateScale` now begins by clearing whatever pulse the view already has, then builds the animator with the same values as before, stores it, and starts it only when `pulseEnabled` is true. When pulses are off, the animator is still created and stored, but it stays idle. That matters for switching back on: a row bound while pulses are off must start to pulse when they return, and it can do so only if its animator, with the correct `increase` value, is already in the map.

Clearing the old pulse also removes the stacking. Today a row that is bound as selected and then bound again as unselected has two endless animators on one view, one with a listener created with `increase` true and one with `increase` false. Both listeners write to the same view on every frame, and the look of the row depends on which one runs last. After the change the first animator is cancelled on the second bind, so one animator remains and it reflects the current selection. This is necessary for the switch and not a separate improvement: if several animators belonged to one view, a map with one entry per view would lose track of all but the newest, and switching off would miss the others.

Stopping needs more than `cancel()`. A cancelled `ValueAnimator` leaves the last value it delivered in place, so a row caught halfway through its growth would stay frozen at an odd size. `stopPulse` therefore cancels the animator and sets `scaleX` and `scaleY` back to 1. For the same reason I do not use `pause()` and `resume()`: `pause()` would also freeze the row in the middle of its growth, and I would have to reset the scale by hand and then accept a jump on `resume()`. Cancelling and starting again is simpler, because `start()` on a cancelled animator begins from 0 with its duration, repeat settings and listener intact.

The header branch needs one extra call. The binding class is the same for headers and plan rows, so the list probably reuses a view that showed a plan row for a header. Its animator would then keep running under the header text, and its entry in the map would be restarted on the next switch-on. Clearing the pulse at the top of the header branch cancels it, removes the entry and resets the scale. For a view that never had a pulse, `remove` returns null and nothing happens.

`setPulseEnabled` returns early when the value does not change. Without that check, a second `setPulseEnabled(true)` would call `start()` on animators that are already running, and the selected row would snap back to the beginning of its pulse. With the check, repeated calls from a lifecycle callback are harmless. When the value does change, switching off walks over the map and stops every pulse but keeps the entries, while switching on starts every stored animator. Neither path changes the map during iteration; only `clearPulse` removes entries, and it runs only from a bind.

The map holds strong references to row views, so I considered whether it extends their lifetime. The number of entries is limited by the number of row views the list creates, and a rebind replaces an entry instead of adding one. Today a running endless animator already keeps its listener, and through it the view, reachable. Cancelling superseded animators reduces that, and a screen that switches pulses off no longer has any of them running. I see no need for weak references.

Compatibility is straightforward. The screens that use the adapter, such as `ZennoToObActivity` and `DirectStoreOb2Activity`, create it with `ZennoToAdapter()` and no arguments. I add a method instead of a constructor parameter because the setting has to be changeable while the list is shown, and a method in the style of `setSelectedPosition` serves both the initial choice and later changes. Screens that never call it still get a selected row that pulses with the same timing.

Three comments have to follow the behaviour. The one at the call site says that every plan row starts a pulse, which is no longer true when pulses are off. The one inside `animateScale` says that the animator is not kept, which becomes false. The overview at the top of the class file should also mention that pulses are held and can be switched, because someone who reads only the overview would otherwise assume that a rebind is needed.

A test should run with a main looper, since `ValueAnimator` requires one. It should select a plan row below a header, let the pulse progress, call `setPulseEnabled(false)`, and check that `scaleX` and `scaleY` are 1 and stay there while the clock advances, and that the same row still shows the selected tick. It should then switch pulses on and check that the scale moves again, including for a row that was bound while they were off. Two more cases are worth pinning down: binding one holder as selected and then as a header should leave it at scale 1, and a second `setPulseEnabled(true)` should not restart a running pulse.

@@ -5,7 +5,8 @@
  * in selectedPosition, which bindItem reads and setSelectedPosition rewrites before rebinding all
  * rows. Plan rows look up their product in the parsed IAP item config to pick trial, title or
  * lifetime wording. Taps go to the consumable callback or the regular item callback depending on
- * the item and flags.
+ * the item and flags. The latest pulse of each plan row is held in rowPulses, so setPulseEnabled
+ * can stop or restart all of them at once without rebinding any row.
  */
 package zennoto
 
@@ -93,6 +94,18 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * While this is false every row stays at its normal size; the tick and the border still mark
+     * the selected row.
+     */
+    private var pulseEnabled = true
+
+    /**
+     * The latest pulse of each plan row, keyed by the row's root view. Pulses stay in here while
+     * they are switched off, so that they can be started again without a rebind.
+     */
+    private val rowPulses = mutableMapOf<View, ValueAnimator>()
+
 
     fun bindItem(
         holder: ViewHolder,
@@ -119,6 +132,9 @@
 
         holder.binding.apply {
             if (isHeader) {
+                // The view may have shown a plan row before, and a header must not pulse.
+                clearPulse(root)
+
                 root.background = AppCompatResources.getDrawable(context, R.drawable.bg_item_direct_store_header_ob)
                 tvPrice.text = item.iapItem?.title
                 tvPrice.setTextColor(Color.parseColor("#B8B8B8"))
@@ -133,8 +149,9 @@
                 tvPrice.text = price
                 val animatorSet = AnimatorSet()
 
-                // Every plan row starts a pulse; for unselected rows the listener keeps scale at
-                // 1, so only the selected row visibly grows.
+                // Every plan row gets a pulse, which runs only while pulses are enabled; for
+                // unselected rows the listener keeps scale at 1, so only the selected row visibly
+                // grows.
                 animateScale(root, isSelected, animatorSet)
 
                 val backgroundDrawable = if (isSelected) AppCompatResources.getDrawable(context, R.drawable.bg_discount_store_border) else AppCompatResources.getDrawable(context, R.drawable.bg_item_direct_store)
@@ -235,8 +252,11 @@
     fun animateScale(view: View, increase: Boolean, set: AnimatorSet) {
         val decelerateInterpolator = AccelerateDecelerateInterpolator()
 
-        // The animator is not kept, so each bind starts a new endless pulse on the same view.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // A view carries one pulse at a time, so the pulse of an earlier bind is stopped before
+        // the new one takes its place.
+        clearPulse(view)
+
+        val pulse = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(
                 ScaleAnimationListener(
                     view,
@@ -247,7 +267,13 @@
             interpolator = decelerateInterpolator
             repeatMode = ValueAnimator.REVERSE  // This will make the animation go back and forth
             repeatCount = ValueAnimator.INFINITE  // This will make the animation repeat indefinitely
-            start()  // Start the animator
+        }
+
+        // The pulse is stored even when it may not run yet, so that setPulseEnabled can start it
+        // later with the right listener.
+        rowPulses[view] = pulse
+        if (pulseEnabled) {
+            pulse.start()
         }
     }
 
@@ -257,4 +283,39 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches the pulse of the selected row on or off. Rows that are already bound follow at
+     * once, and rows bound later pick up the new value in animateScale.
+     */
+    fun setPulseEnabled(enabled: Boolean) {
+        // Starting a pulse that already runs would throw it back to its beginning.
+        if (pulseEnabled == enabled) {
+            return
+        }
+        pulseEnabled = enabled
+
+        // The rows are not rebound here, because binding a header at position 0 moves
+        // selectedPosition forward by one and the selection would jump to another row.
+        if (enabled) {
+            rowPulses.values.forEach { pulse -> pulse.start() }
+        } else {
+            rowPulses.forEach { (view, pulse) -> stopPulse(view, pulse) }
+        }
+    }
+
+    /**
+     * Stops and forgets the pulse of one view; a view without a pulse is left untouched.
+     */
+    private fun clearPulse(view: View) {
+        rowPulses.remove(view)?.let { pulse -> stopPulse(view, pulse) }
+    }
+
+    private fun stopPulse(view: View, pulse: ValueAnimator) {
+        pulse.cancel()
+        // A cancelled animator leaves the view at the scale of its last frame, so the normal size
+        // is restored by hand.
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
